Callers that build a send-crypto request have no simple way to ask whether it carries any fee. The "0" default lives only inside the constructor, so screens that show a fee-free send must repeat that literal. The request should answer this itself.

The constructor replaces `fee` with "0" when bit 8 of `defaults` is set, and `dordevikFee` with "0" when bit 16 is set. After that, the request keeps both values only as public strings. Code that wants to show "no fees" or skip a fee breakdown has to compare both fields with "0" on its own. That means the literal is copied away from the one place that defines it. If the default ever changes, those copies drift apart without anyone noticing.

I am giving the default value a single named constant, `DEFAULT_FEE`, and using it in both ternaries in the constructor. I am also adding `isFeeFree()`, which is true when both `fee` and `dordevikFee` equal that constant. I considered a `totalFee()` that parses the strings as numbers and sums them. It could throw on odd input, and it decides more than this class knows. A textual check against the same default the constructor writes stays consistent with the constructor by construction. The constant is public so the request builders can reuse it instead of writing "0" again. Behaviour of the constructor is unchanged, because the constant holds exactly "0". The existing comment about fees becoming "0" stays true.

Edge cases: after construction both fee fields are never null, since the constructor's null checks throw first, so calling `equals` on the constant is safe. The check is textual on purpose. A caller passing "0.00" with `defaults` 0 gets `isFeeFree()` false, and a test should pin that down together with the positive cases. The `amount` field, which may be null, plays no part.

Two examples. With `defaults` 24 and fee "1.5", today the object holds fee "0" and dordevikFee "0", but there is no query for that. With the new lines `isFeeFree()` returns true. With `defaults` 8, fee "2" and dordevikFee "0.3", fee becomes "0", dordevikFee stays "0.3", and `isFeeFree()` returns false. Equality, hashing and toString are untouched.

@@ -19,9 +19,9 @@
   public SendCryptoViaAddressRequest(String source, String recipient, String amount, String fee, String dordevikFee, String otpauth, int defaults) {
     // Only the 8 and 16 bits of defaults matter, and other bits are ignored. defaults 24 sets both
     // fees to "0"; 8 alone or 16 alone sets only that fee, and 0 keeps both passed fees.
-    String defaultFee = (defaults & 8) != 0 ? "0" : fee;
+    String defaultFee = (defaults & 8) != 0 ? DEFAULT_FEE : fee;
     String defaultDordevikFee;
-    defaultDordevikFee = (defaults & 16) != 0 ? "0" : dordevikFee;
+    defaultDordevikFee = (defaults & 16) != 0 ? DEFAULT_FEE : dordevikFee;
 
     // The checks run source, recipient, fee, acmeFee, otpauth, so a null source throws before the
     // fee checks are reached.
@@ -51,6 +51,19 @@
     this.fee = defaultFee;
     this.dordevikFee = defaultDordevikFee;
     this.otpauth = otpauth;
+  }
+
+  /**
+   * The value fee and dordevikFee take when their default bit is set in the constructor.
+   */
+  public static final String DEFAULT_FEE = "0";
+
+  /**
+   * Returns true when both fee and dordevikFee are exactly DEFAULT_FEE. The comparison is
+   * textual, so a fee such as "0.00" does not count as fee-free.
+   */
+  public boolean isFeeFree() {
+    return DEFAULT_FEE.equals(this.fee) && DEFAULT_FEE.equals(this.dordevikFee);
   }
 
   @Override
